A failed icon download can leave a broken icon in place for good. The download keeps whatever the server sends, such as a redirect or error body, or a short transfer, and saves it under the final icon name. Because other code treats an existing icon file as done, that sku is never fetched again and never shows an icon. Only complete, decodable icons should be kept.

`downloadPackageIcon` opens the connection and reads `c.getInputStream()` without checking the HTTP status. It streams the bytes into "<sku>-tmp.png", renames that file to "<sku>.png" and only then decodes it. The method counts the bytes it writes in `size`, but nothing reads that count. So an answer that does not throw from `getInputStream` is kept as the icon. That includes a 3xx reply that the connection does not follow, such as a redirect to another protocol. The rest of the program treats the existence of "<sku>.png" as proof that the icon is done. `hasIcon` checks only for the file, and `loadBitmaps` skips any sku whose file exists. So a bad file is permanent until the whole icon directory is cleared.

For example, take a 302 reply with a 150-byte HTML body and a Content-Length of 150. Today the 150 bytes are written, renamed to "<sku>.png", and `decodeFile` returns null. The method returns null, but the file stays and `hasIcon` reports true from then on. After the fix, the response code 302 is not `HTTP_OK`, so the method logs it and returns null before any file is created, and a later `loadBitmaps` run retries that sku.

I want the check to happen before the final name appears, which matches the existing design of writing to a temporary file first. There are three gates. First, the status must be `HttpURLConnection.HTTP_OK`. Second, if the server announced a length (`getContentLength()` is not negative), `size` must equal it. A truncated PNG can probably still decode partially, and the connection may end the stream early without throwing. Third, the temporary file must decode to a bitmap; otherwise it is deleted. A length of -1 is common when the body is compressed or chunked, so in that case I skip the length check and let the decode decide. I considered checking the image only when `IconLoader` later loads the icon and deleting the file there. But that spreads download cleanup into the display path, and the bad file would still block downloads until then.

The temporary file also has to be removed when an `IOException` hits mid-stream. So I move the `File f` declaration ahead of the `try`, which lets the `catch` delete it, and I move `size` out of the try-with-resources so the length check can read it. The rename step and the final `return BitmapFactory.decodeFile( icon.getPath() )` stay as they are. A failed rename therefore still leaves the tmp file in place and returns null, as today. Callers see only one difference: null now comes back in the new failure cases, as it already did for exceptions. `PackageManager` already has to handle a null icon, and `loadBitmaps` posts `IconLoaded` after every attempt anyway. The method comment lists the null cases and needs to name the new ones.

A test should serve a 302 and a 200 with a non-image body and check that `hasIcon` stays false in both cases and that no "-tmp.png" file remains. It should also check that a valid PNG served with HTTP 200 still gets saved and decoded.

@@ -129,7 +129,9 @@
 
    /**
     * Writes to "<sku>-tmp.png" and then renames it to "<sku>.png", so the final name appears only
-    * once the download is complete. Returns null when url is null or an IOException occurs.
+    * once a complete, decodable download is in place. Returns null when url is null, the server
+    * does not answer with HTTP 200, fewer or more bytes than the announced length arrive, the data
+    * does not decode as an image, or an IOException occurs; no file is left behind in those cases.
     */
    public static Bitmap downloadPackageIcon( String iconDir, String skuId, String url ) {
       URL u;
@@ -137,18 +139,35 @@
       if ( url == null ) {
          return null;
       }
+      File f = new File( iconDir + File.separator + skuId + "-tmp.png" );
       try {
          u = new URL( url );
          Log.d( tag, "download driver icon " + url );
          c = (HttpURLConnection) u.openConnection();
-         File f = new File( iconDir + File.separator + skuId + "-tmp.png" );
+         if ( c.getResponseCode() != HttpURLConnection.HTTP_OK ) {
+            Log.d( tag, "Failed to download driver icon " + url + ", response code " + c.getResponseCode() );
+            return null;
+         }
+         int size = 0;
          try ( InputStream is = new BufferedInputStream( c.getInputStream() ); FileOutputStream os = new FileOutputStream( f ) ) {
             byte buff[] = new byte[ 1024 * 64 ];
-            int size = 0;
             for ( int len = is.read( buff ); len != -1; len = is.read( buff ) ) {
                os.write( buff, 0, len );
                size += len;
             }
+         }
+         int expected = c.getContentLength();
+         if ( expected >= 0 && size != expected ) {
+            Log.d( tag, "driver icon download incomplete " + size + " of " + expected + " bytes " + url );
+            f.delete();
+            return null;
+         }
+         // Callers treat an existing <sku>.png as a finished icon and never fetch it again, so only
+         // a file that decodes may get the final name.
+         if ( BitmapFactory.decodeFile( f.getPath() ) == null ) {
+            Log.d( tag, "downloaded driver icon is not a valid image " + url );
+            f.delete();
+            return null;
          }
          File icon = new File( iconDir + File.separator + skuId + ".png" );
          // The result of renameTo is ignored; success is judged by whether the final file exists.
@@ -164,6 +183,8 @@
          return BitmapFactory.decodeFile( icon.getPath() );
       } catch ( IOException e ) {
          Log.d( tag, "Failed to download driver icon " + url );
+         // drop a partially written temp png
+         f.delete();
       } finally {
          if ( c != null )
             c.disconnect();
